The day list and plan screens are only tested for a few days (1, 2, 10, 25 and 29), and the check mark only for days 3 and 4. A wrong button id, a wrong day number or a broken preference key for any other day would go unnoticed. Nothing ties the two halves of the feature together either: a finished run is shown to store its flag, but no test shows that the day then appears checked in the list, or that a cancelled run leaves it unchecked. The suite should cover all thirty days and this round trip.

The suite drives the app the way a user does. It clicks a view, takes the intent that Robolectric recorded and starts that activity by hand. For the day list this means `dayIntent` clicks `ActivityConstants.DAY_BUTTON_IDS[day - 1]` and returns the recorded intent. `dayPlan` uses it to open a `FirstDayActivity` for one day. The existing cases check only a handful of days. Day 29 carries its day number, 485 first seconds and 30 rest seconds. Day 25 carries 1 as its first seconds. Day 2 shows "DAY 2" and a 260-second description. Day 10 is a rest day. Day 1 feeds the timer. The check mark is tested once: `DAY_3` is written to the `util` preferences, the list goes through pause and resume, day 3 has `ex_list_btn_select` as its left compound drawable, and day 4 has none.

That leaves most of the thirty buttons untested. If one entry in `DAY_BUTTON_IDS` pointed at the wrong view, or a click listener passed the wrong day, every current test would still pass unless the error hit one of those five days. The same holds for the preference key. The tests confirm `"DAY_" + n` only for n equal to 2 and 3, so a typo in how the list builds the key for, say, day 17 would go unseen.

There is also a gap between two tests that each check half of one feature. `squatDayRunsTheTimerAndMarksOnlyCompletedRuns` shows that `RESULT_OK` stores `DAY_2` and `RESULT_CANCELED` does not. `dayListSendsEachDaysSecondsAndChecksCompletedDays` shows that a stored flag turns into a check mark. No test follows a run from the plan's result to what the user sees the next time they open the list. That path is the point of the feature, so it deserves its own case.

I want to add cases rather than widen the existing ones. The existing tests are named for one job each and pin exact values such as 485 and 260. Those values are specific to their days, and I have no numbers of that kind for the other days. So the new cases check only what must hold for every day. The intent targets `FirstDayActivity`. It carries the day's own number under `EXTRA_DAY`. The plan it opens is titled "DAY " followed by that number. I do not assert seconds or rest/squat type for days I have no values for. That would mean guessing at the plan table.

The first new case opens the list once from home and walks the day numbers from 1 up to the array length. It first asserts that `DAY_BUTTON_IDS` has 30 entries, because the helper's comment already says day must lie between 1 and 30. For each day it clicks the button through `dayIntent`, checks the component class name and `EXTRA_DAY`, then starts the plan and reads `R.id.dayTitle`. Day 2 today gives "DAY 2", so day 7 should give "DAY 7" and day 30 "DAY 30". Rest days go through the same plan screen (`dayPlan(10)` casts to `FirstDayActivity`), so I expect the title rule to hold for them too. The first run of the test has to confirm this. Starting thirty plan activities in one test is cheap under Robolectric.

The second case checks the mark for every day at once. I want it to catch both missing marks and marks in the wrong place, so I mark only the odd days. I write `DAY_1`, `DAY_3` and so on up to `DAY_29` in one editor and commit. Then I pause and resume the list as the existing test does, since the marks are written after setup. Every odd day must then show `ex_list_btn_select` and every even day must show no drawable. With only odd days marked, a button list shifted by one position shows up at once: day 2 would be checked and day 1 not. Marking all thirty would hide that.

The third case is the round trip. It opens day 2's plan, clicks start and takes the intent sent for a result. First it delivers `RESULT_CANCELED` and opens a fresh day list from home, where day 2 must be unchecked. Then it delivers `RESULT_OK` with the timer intent, as the existing squat test does, runs `idle(0)` so the ad stub's posted work is out of the way, and opens a second fresh list. In that list day 2 is checked and days 1 and 3 are not. I open a new list each time rather than pausing and resuming one. A user who finishes a run comes back through home to a newly created list, and that is the path I want covered. `setupActivity` takes the list through create, start and resume, which is probably where it reads the flags.

To support these cases I add three small helpers. `dayList()` opens the day list from home by clicking "30 Days Challenge". `dayPlan` already does this inline, so I change it to call the new helper, and its behaviour stays the same. `assertChecked(days, day, checked)` reads the left compound drawable of `DAY_BUTTON_IDS[day - 1]`. If the day should be checked, it compares the drawable's resource id with `ex_list_btn_select`. If not, it asserts the drawable is null. Both assertions carry the key as their message, so a failure in the thirty-day loop names the day, for example "DAY_14", and does not leave me to count iterations.

The helper needs `android.graphics.drawable.Drawable` to hold the drawable before branching, so that import is one of the changes. `shadowOf` on a drawable and `getCreatedFromResId` are already used in the file the same way, so nothing new is called from Robolectric.

I leave the existing day-3 and day-4 assertions as they are and do not rewrite them through the helper. They address the buttons by `R.id.day3` and `R.id.day4` directly, not through `DAY_BUTTON_IDS`. That independent lookup is a small check of its own on the id table, and rewriting them would weaken it.

Preferences need some care. Robolectric gives each test a fresh application, so flags written in one case do not leak into the next. Within the round-trip case, the cancelled result comes first, so the "unchecked" assertion runs before anything has been stored. In the odd-days case the list is set up before the flags are written. That is why the pause and resume are needed, just as in the existing test.

Another option would be one large test that loops over days and also runs the timer for each. That mixes jobs, and the timer test already covers the phases for day 1. It would also need the per-day seconds I do not have. Three focused cases keep the suite's pattern of one behaviour per test.

The header comment lists the jobs and says completed days are read back from the `util` preferences. Both statements become incomplete, so I extend them. The header now says the day list is driven for all thirty days and that completed days are also read back from the check mark on their button.

Concretely, under the current tests, a list whose button for day 14 sent `EXTRA_DAY` 13 would pass every case. Under the new cases, the thirty-day walk fails at day 14 with expected 14 and actual 13. Likewise, a list that built the key as `"DAY" + n` without the underscore would already fail the existing day-3 test, since that test writes `DAY_3` directly. The round-trip case instead writes through the plan and reads through the list, so a mismatch between the two sides leaves day 2 unchecked, and `assertChecked` reports "DAY_2".

@@ -1,11 +1,13 @@
 /*
- * Drives the app through Robolectric, with one test per job: the splash delay, the home buttons,
- * the day list, a day's plan, the timer, the tutorial video and the email link. Screens are
+ * Drives the app through Robolectric, with tests for each job: the splash delay, the home buttons,
+ * the day list for every one of the thirty days, a day's plan, a finished run showing up as a
+ * checked day, the timer, the tutorial video and the email link. Screens are
  * reached as a user would reach them, by clicking a view and then starting whatever intent was
  * recorded, because Robolectric records started activities without opening them. Time passes only
  * through idle, which advances the main looper's clock, so the splash delay, the timer phases and
  * the stub ad load all run in test time. Completed days and the first-run flag are read back from
- * the preferences file named util.
+ * the preferences file named util, and completed days also from the check mark on their day
+ * button.
  */
 package com.belvilix.thirtydayextremesquatchallenge;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -92,6 +95,39 @@
 	}
 
 	@Test
+	public void dayListOpensThePlanForEveryDay() {
+		assertEquals(30, ActivityConstants.DAY_BUTTON_IDS.length);
+		DayActivity days = dayList();
+		// Only what holds for every day is checked here: the target screen, the day number and
+		// the plan's title. The seconds differ from day to day and are checked above.
+		for (int day = 1; day <= ActivityConstants.DAY_BUTTON_IDS.length; day++) {
+			Intent training = dayIntent(days, day);
+			assertEquals(FirstDayActivity.class.getName(), training.getComponent().getClassName());
+			assertEquals(day, training.getIntExtra(ActivityConstants.EXTRA_DAY, 0));
+			FirstDayActivity plan = (FirstDayActivity) StartApp.startActivity(training);
+			assertEquals("DAY " + day, text(plan, R.id.dayTitle));
+		}
+	}
+
+	@Test
+	public void dayListChecksEveryMarkedDay() {
+		ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
+
+		// Only the odd days are marked, so a mark on the wrong button shows up as well as a
+		// missing one.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int day = 1; day <= ActivityConstants.DAY_BUTTON_IDS.length; day += 2) {
+			editor.putBoolean("DAY_" + day, true);
+		}
+		editor.commit();
+		controller.pause().resume();
+
+		for (int day = 1; day <= ActivityConstants.DAY_BUTTON_IDS.length; day++) {
+			assertChecked(controller.get(), day, day % 2 == 1);
+		}
+	}
+
+	@Test
 	public void squatDayRunsTheTimerAndMarksOnlyCompletedRuns() {
 		FirstDayActivity plan = dayPlan(2);
 		assertEquals("DAY 2", text(plan, R.id.dayTitle));
@@ -128,6 +164,26 @@
 		assertTrue(text(plan, R.id.description).startsWith("Rest Day"));
 		assertEquals(View.INVISIBLE, plan.findViewById(R.id.startButton).getVisibility());
 		assertEquals(View.INVISIBLE, plan.findViewById(R.id.nextButton).getVisibility());
+	}
+
+	@Test
+	public void completedRunChecksTheDayInTheList() {
+		FirstDayActivity plan = dayPlan(2);
+		plan.findViewById(R.id.startButton).performClick();
+		Intent timer = shadowOf(plan).getNextStartedActivityForResult().intent;
+
+		// A cancelled run leaves day 2 unchecked in a list opened afterwards.
+		shadowOf(plan).receiveResult(timer, Activity.RESULT_CANCELED, null);
+		assertChecked(dayList(), 2, false);
+
+		// After a completed run, a list opened from home again shows day 2 checked and its
+		// neighbours not.
+		shadowOf(plan).receiveResult(timer, Activity.RESULT_OK, timer);
+		idle(0);
+		DayActivity days = dayList();
+		assertChecked(days, 1, false);
+		assertChecked(days, 2, true);
+		assertChecked(days, 3, false);
 	}
 
 	@Test
@@ -199,8 +255,12 @@
 	 * the recorded intent.
 	 */
 	private static FirstDayActivity dayPlan(int day) {
-		DayActivity days = (DayActivity) open(Robolectric.setupActivity(MainActivity.class), "30 Days Challenge");
-		return (FirstDayActivity) StartApp.startActivity(dayIntent(days, day));
+		return (FirstDayActivity) StartApp.startActivity(dayIntent(dayList(), day));
+	}
+
+	/** Goes home and opens a new day list, which reads the completed days as it starts. */
+	private static DayActivity dayList() {
+		return (DayActivity) open(Robolectric.setupActivity(MainActivity.class), "30 Days Challenge");
 	}
 
 	/**
@@ -220,6 +280,20 @@
 		return shadowOf(days).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the mark on a day's button: ex_list_btn_select as its left drawable when checked,
+	 * no left drawable otherwise. The day's preference key is the failure message.
+	 */
+	private static void assertChecked(DayActivity days, int day, boolean checked) {
+		Drawable mark = ((Button) days.findViewById(ActivityConstants.DAY_BUTTON_IDS[day - 1]))
+				.getCompoundDrawables()[0];
+		if (checked) {
+			assertEquals("DAY_" + day, R.drawable.ex_list_btn_select, shadowOf(mark).getCreatedFromResId());
+		} else {
+			assertNull("DAY_" + day, mark);
+		}
+	}
+
 	private static Activity open(Activity from, String button) {
 		click(from, button);
 		// The click only records the intent, so the activity is started here by hand.
